A card's category is only half usable. The numeric category id can be set but never read back, so nothing outside the package can use it. The category name and id are stored separately, and nothing keeps them in step. Code that wants to know whether a card belongs to a category has to compare names itself, and that fails outright when a card has no category name. Cards need a complete way to read, set and clear their category link, and to answer "is this card in that category" by name, by id, or by both.

Today the card carries two unrelated pieces of category information. There is a `category` string with an ordinary getter and setter. There is an `int categoryId` that has a public `setCategoryId` but no getter at all. The class header says so plainly: outside the package the id can be written but not read back. The doc on the field adds that nothing keeps the id and the name consistent. So the id is effectively dead data for every caller outside the package, while the name is the only thing anyone can test.

That shows up in how callers decide membership. The printables screen checks `card.getCategory().equals(category.getName())`. Every caller that filters cards by category has to write that expression again. None of them can use the id, because they cannot read it. A card whose category was never set has a null `category`, and that expression throws a NullPointerException instead of simply saying "no". A card with an empty name would also match an empty category name, which is almost certainly not intended.

What I want is a small, complete category API on the card itself. The card should be able to report its id and whether it has one. It should be able to report whether it has a name at all. It should be able to set both halves in one call, and clear both in one call. It should answer membership questions in three forms: by name, by id, and by the pair of id and name that a category object would naturally supply. That keeps membership logic in one place, on the record that owns the data, rather than spread across adapters and screens.

The first decision is what "no id" means. `categoryId` is a package-private int, so it starts at 0 like the other int fields. I introduce a public constant, `NO_CATEGORY_ID`, equal to 0, and treat that value as "not linked by id". `hasCategoryId` is true only for other values. `isInCategory(int)` never matches when either the card or the argument is unset. This way two unset ids do not count as the same category. Naming the sentinel also lets callers test against it without repeating a bare 0.

For the name, `hasCategory` is true only when `category` is non-null and non-empty. `isInCategory(String)` builds on it, returning `hasCategory() && category.equals(name)`. A null or empty card category never matches anything, including an empty name, and a null argument never matches either. The existing setters still accept null and empty values unchecked. The string-field doc stays true; I only extend it to say how the new methods read a null or empty category.

The combined check, `isInCategory(int id, String name)`, needs a rule for when the id and the name disagree. I let the id win when both the card and the argument carry a real id. Names are display text and can change or be duplicated, while an id is the stable key. When either side lacks an id, it falls back to the name comparison. Cards that were only ever given a non-empty name keep matching exactly as the printables comparison matches them today, minus the crash.

I considered making `setCategory(String)` or `setCategoryId(int)` clear or adjust the other half automatically. That would change what existing setters do. Code that fills a card from a database row or a sync record probably calls them one after another, and it would silently lose data depending on call order. Instead the two plain setters stay exactly as they are. A new `setCategory(String, int)` overload writes both together, and `clearCategory` resets the name to null and the id to `NO_CATEGORY_ID`. The overload cannot be confused with the single-argument setter, so every existing call site resolves as before.

I also thought about a boolean "keep them consistent" mode or a lookup from id to name. But the card knows nothing about the set of categories, and it should not. Resolving an id to a name belongs to whatever holds the category list. The card's job is to store both values faithfully and compare them sensibly.

Two examples make the difference concrete. Take a card with `category` null and `categoryId` 0, and a category named "Food" with id 5. The printables-style expression throws a NullPointerException on `getCategory().equals(...)`. With the new lines, `isInCategory(5, "Food")` sees that the card has no id, falls back to the name, and returns false because `hasCategory()` is false. Now take a card with name "Food" and id 3. The name comparison against "Food" says true. `isInCategory(5, "Food")` returns false because both ids are real and 3 is not 5. `isInCategory(3, "Other")` returns true, because the id decides. `isInCategory(0, "Food")` returns true, because the argument has no id and the names agree.

Edge cases deserve care. A negative id is not the sentinel, so it counts as a real id; I leave it that way rather than guess at a meaning. Case differences in names are not folded: "food" and "Food" stay different, matching the `equals` comparison callers use today. `clearCategory` does not touch any other field. `getCategoryId` returns whatever was last set, including 0.

Serialization needs a word. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods and non-private constants, not only fields, so the class-level comment is slightly too narrow. Adding these methods and the constant changes the derived value. Card is probably handed between screens in memory rather than written to long-lived storage, so this is acceptable. I correct the comment so it no longer implies that only field changes matter. I deliberately do not pin a serialVersionUID now: a value that differs from the old derived one would itself break any stored objects, and I cannot be sure of the old value.

The header comment and the field doc for `categoryId` both become false with this work, so both get rewritten. The header no longer claims the id is write-only; it describes the two-part category and what can be done with it. The field doc now says the plain setters still write each half independently, names the methods that change both at once, and states that the combined check prefers the id. The comment above `toString` remains accurate: it still omits category and categoryId. I leave `toString` alone because logging output is not part of this need.

Every existing caller keeps compiling and behaving as today. The printables comparison, the adapters reading image and audio fields, the database helper writing columns, and the sync worker building SQL all use methods whose bodies are unchanged. Callers can later switch to the new membership checks; that is their choice and not part of this work.

A test should pin down several behaviours. `getCategoryId` returns what `setCategoryId` stored. A fresh card has `hasCategoryId()` false and `hasCategory()` false. `isInCategory("")` is false on a card whose category is the empty string. `isInCategory(null)` is false on a fresh card. `isInCategory(0)` is false even though the card's id is 0. In the combined check, differing real ids beat equal names, and a missing id on either side falls back to names. `clearCategory` leaves both halves unset. `setCategory(String, int)` sets both, and the single-argument setter still leaves the id untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one card: a title, image and thumbnail names with their paths, audio,
  * source codes, a type, sort order, category, generic param fields, timestamps and status. Most
- * fields have both a public getter and a setter. categoryId has only a setter, so outside the
- * package it can be written but not read back.
+ * fields have both a public getter and a setter. The category is held twice, as a name and as a
+ * numeric categoryId. Both halves can be read and written, set together or cleared together, and
+ * the card can be asked whether it belongs to a given category by name, by id, or by both.
  */
 package com.valmetro.cardtalk.data.card;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field makes Card objects serialized before the change fail to deserialize.
+ * field, a non-private method or a non-private constant makes Card objects serialized under an
+ * earlier shape fail to deserialize.
  */
 public class Card implements Serializable {
     /**
@@ -23,7 +25,9 @@
      */
     long dateCreated,dateUpdated;
     /**
-     * String fields start as null. None of the setters check for null or empty values.
+     * String fields start as null. None of the setters check for null or empty values. A null or
+     * empty category is read as "no category" by hasCategory, and such a card never matches a name
+     * in isInCategory.
      */
     String title, image, imagePath,thumbnail,thumbnailPath,param3,param4, category;
     /**
@@ -41,8 +45,29 @@
     }
 
     /**
-     * This id is kept apart from the category string, and nothing in this class keeps the two
-     * consistent.
+     * Returns the numeric category id, or NO_CATEGORY_ID when the card was never linked by id.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * True when a category id other than NO_CATEGORY_ID has been set.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != NO_CATEGORY_ID;
+    }
+
+    /**
+     * categoryId is an int and so starts at 0. This class reads 0 as "not linked by id", so a card
+     * whose id was never set is never matched by id, and neither is an id argument of 0.
+     */
+    public static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * This id is kept apart from the category string. The plain setters still write each half on
+     * its own; setCategory(String, int) and clearCategory change both at once, and
+     * isInCategory(int, String) prefers the id when both sides have one.
      */
     int categoryId;
 
@@ -132,6 +157,21 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * True when the card has a category name that is neither null nor empty.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * True when the card has a category name and it equals the given name exactly. A card without
+     * a category name matches nothing, and a null name never matches.
+     */
+    public boolean isInCategory(String name) {
+        return hasCategory() && category.equals(name);
     }
 
     public long getDateCreated() {
@@ -253,4 +293,41 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Sets the category name and the category id together, so the two halves describe the same
+     * category.
+     */
+    public void setCategory(String category, int categoryId) {
+        this.category = category;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Unlinks the card from any category: the name becomes null and the id NO_CATEGORY_ID.
+     */
+    public void clearCategory() {
+        this.category = null;
+        this.categoryId = NO_CATEGORY_ID;
+    }
+
+    /**
+     * True when the card has a category id and it equals the given id. NO_CATEGORY_ID never
+     * matches, so two unlinked values are not taken as the same category.
+     */
+    public boolean isInCategory(int id) {
+        return hasCategoryId() && id != NO_CATEGORY_ID && categoryId == id;
+    }
+
+    /**
+     * True when the card belongs to the category described by the given id and name. When both the
+     * card and the argument carry a real id, the ids decide and the names are ignored. Otherwise
+     * the names are compared as in isInCategory(String).
+     */
+    public boolean isInCategory(int id, String name) {
+        if (hasCategoryId() && id != NO_CATEGORY_ID) {
+            return categoryId == id;
+        }
+        return isInCategory(name);
+    }
 }
